The route map shows each stop as a separate pin and then centres the camera on the first stop at a fixed zoom of 11. On a long line, most stops end up off screen, and nothing shows how the pins connect or in what order the bus visits them. Users who open the map from a route's map button should see the whole route at once, drawn as a line through its stops in order. The station map and the error message shown when loading fails should behave as they do today.

Today the ROUTE branch of onMapReady starts RouteMapTask. Its onPostExecute adds one marker per stop, with the bus's vehicle number (and the low-floor label) in the title when a bus is at that stop. It then moves the camera to the first stop of the result at zoom 11. That camera placement comes from a hard-coded number. It has nothing to do with how far the stops spread, so a route's extent is never taken into account. A short route looks oddly distant. A long one spills off the screen on one side, because the first stop sits in the middle rather than at an edge.

Take a route whose first stop is at (36.35, 127.38) and whose last is at (36.30, 127.45). Under the present lines the camera centres on (36.35, 127.38) at zoom 11. About half the viewport shows area before the line begins, and the far end may not be visible at all. The pins also float unconnected. A reader cannot tell which stop follows which, and on a route that doubles back on itself the order is really lost.

I want two things, both in service of "see the route as a whole". The first is a line through the stops in the order the API returns them, which is probably route order, since the list already carries the bus position per stop. The second is a camera that frames every stop instead of fixing on one. Both come from the maps library the file already uses: PolylineOptions for the line, and LatLngBounds with CameraUpdateFactory.newLatLngBounds for the framing. The only new imports are those two model classes.

The existing marker loop is the natural place to collect both. It already visits every stop and builds a LatLng from getLatX and getLongY. I will build that LatLng once per stop and use it for the marker, append it to a PolylineOptions, and include it in a LatLngBounds.Builder. Marker titles, the driving check and the low-floor suffix stay exactly as they are. The polyline is added only when there are at least two stops, because a one-point line draws nothing useful. Its width is given in density-independent units and multiplied by the display density, so it looks the same on different screens.

For the camera I considered the single-argument form of newLatLngBounds(bounds, padding). The library documents that this form fails when the map has not been laid out yet. The fetch runs on a worker thread and usually returns long after layout, but that is timing, not a guarantee. So I use the form that takes the width and height explicitly, reading them from mapView. If either is zero, the view has not been measured and framing makes no sense, so the camera falls back to the old behaviour: first stop at zoom 11.

A second degenerate case is when all stops share one coordinate, and a single-stop route is the most likely example. The bounds then collapse to a point, and framing a point would jump to the maximum zoom. I treat bounds whose northeast equals southwest the same as the unmeasured case and use first stop at zoom 11. That keeps the old result for a one-stop route instead of producing a new and worse one.

The padding is 48 dp converted to pixels. On a very small map view a fixed padding could take up too much of the space, and the library refuses to frame bounds when padding leaves no room. So I cap the padding at a quarter of the smaller side. This is a plain Math.min and needs no extra branch.

I am putting the camera logic in a small helper inside RouteMapTask, next to the googleMap field it uses. A one-off inline block would push onPostExecute past the point where its flow reads easily. The helper reaches mapView and getResources through the outer activity, as the task already does with findViewById, isFinishing and getString. The isFinishing guard at the top of onPostExecute still returns before any of this runs, so a closing screen gets no line and no camera move, just as it gets no markers today.

The zoom literals deserve names now that the route zoom appears in two code paths: the fallback in the helper and, conceptually, the old behaviour. I am adding ROUTE_ZOOM at 11, along with the padding and line-width constants, next to TAG. I am leaving the station branch's literal 16 alone, because this work does not touch the station view. The comment in onMapReady that says the route view uses 11 to take in more of the line becomes false. I am rewording it to say the route view frames all of its stops. The header comment, the class Javadoc and the RouteMapTask Javadoc also describe only markers, so each gets a short mention of the line and the framing.

Under the new lines, the two-stop example above builds bounds with southwest (36.30, 127.38) and northeast (36.35, 127.45). The camera fits that box into the measured map view with padding, so both ends are on screen. A black-by-default line runs from the first stop to the second, and the markers are placed as before. For a route whose fetch fails, doInBackground still returns an empty list and sets errorMessage. The message is shown, the loop adds nothing, no polyline is added because the size is not above one, and the camera is not moved because the list is empty. That is the same visible result as now.

Callers see no change in how they start the activity. RouteRealMain passes CALL_TYPE "ROUTE" with the route VO, and that call works unchanged. The station path used from MetroStationReal never reaches the new code. No extra, protocol or stored setting changes, and the API call in doInBackground keeps its arguments.

One edge I am not addressing is stops whose coordinates come back as zero because the server lacks them. They would pull the bounds toward (0, 0) and make the framing useless. The present code would already drop a marker there. I have not seen evidence in these lines that this happens, so I leave it. If it turns out to occur, filtering such stops belongs in the data layer rather than in this view.

A test should pin down several things. The camera update for a multi-stop result is a bounds update using the measured width and height. A one-stop result yields a LatLng zoom of 11 on the first stop and no polyline, and any result where every stop shares a position yields that same zoom. An empty result yields no polyline and no camera move. The padding never exceeds a quarter of the smaller dimension of a small view. A Robolectric-style test with a mocked GoogleMap could capture the addPolyline and moveCamera arguments directly.

@@ -2,8 +2,9 @@
  * Shows one map whose markers depend on the "CALL_TYPE" extra. onCreate reads the parcelable "VO",
  * titles the screen with the route number for "ROUTE" or the station name otherwise, and then asks
  * the MapView for its map. onMapReady either drops a single station marker at once, or starts
- * RouteMapTask, which fetches the route's stops off the main thread and adds their markers when it
- * returns. The activity's resume, pause and destroy calls are passed on to the MapView.
+ * RouteMapTask, which fetches the route's stops off the main thread and, when it returns, adds their
+ * markers, joins them with a line and frames the whole route. The activity's resume, pause and
+ * destroy calls are passed on to the MapView.
  */
 package com.bravitra.agplove53.y2014.daejeonbus;
 
@@ -22,7 +23,9 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 
@@ -31,11 +34,20 @@
 /**
  * The map of a station: extras "CALL_TYPE" "STATION" and "VO" (the station, from
  * MetroStationReal's place button) put the station's marker in the middle of the map; "ROUTE"
- * and "VO" (the route, from RouteRealMain's map button) put a marker on each of its stops.
+ * and "VO" (the route, from RouteRealMain's map button) put a marker on each of its stops, join the
+ * stops with a line in route order and fit them all on the screen.
  */
 public class GoogleMapView extends AppCompatActivity implements OnMapReadyCallback {
 
     public static String TAG = GoogleMapView.class.getSimpleName();
+
+    // The route view's zoom when its stops cannot be framed: the map is not measured yet, or all
+    // stops stand on one spot.
+    private static final float ROUTE_ZOOM = 11;
+    // Space left around the framed route, in dp; kept under a quarter of the map's smaller side.
+    private static final int ROUTE_PADDING_DP = 48;
+    // Width of the line through the route's stops, in dp.
+    private static final float ROUTE_LINE_WIDTH_DP = 4;
 
     private MapView mapView;
     private BaseVo stationVo;
@@ -61,8 +73,8 @@
         if ("STATION".equals(getIntent().getStringExtra("CALL_TYPE"))) {
             LatLng position = new LatLng(stationVo.getLatX(), stationVo.getLongY());
             googleMap.addMarker(new MarkerOptions().position(position).title(stationVo.getStationName()));
-            // Zoom 16 is close in, to show the area around one stop; the route view uses 11 to
-            // take in more of the line.
+            // Zoom 16 is close in, to show the area around one stop; the route view frames all of
+            // its stops instead.
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
         } else if ("ROUTE".equals(getIntent().getStringExtra("CALL_TYPE"))) {
             // Any CALL_TYPE other than STATION or ROUTE leaves the map with no markers and its
@@ -91,7 +103,10 @@
         super.onDestroy();
     }
 
-    /** The route's stops with their coordinates, each with the bus at it, as markers. */
+    /**
+     * The route's stops with their coordinates, each with the bus at it, as markers joined by a
+     * line in route order, with the camera fitted to all of them.
+     */
     private class RouteMapTask extends BaseAsyncTask<Void, Void, ArrayList<BaseVo>> {
 
         private final GoogleMap googleMap;
@@ -128,20 +143,44 @@
                 messageText.setText(errorMessage);
                 messageText.setVisibility(View.VISIBLE);
             }
+            PolylineOptions line = new PolylineOptions().width(ROUTE_LINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+            LatLngBounds.Builder bounds = new LatLngBounds.Builder();
             for (BaseVo vo : result) {
+                LatLng position = new LatLng(vo.getLatX(), vo.getLongY());
                 String title = vo.getStationName();
                 // Only a stop with a bus driving at it gets the vehicle number added to its title.
                 // The low-floor label is added as well when RouteCategory1 is "1".
                 if ("true".equals(vo.getDrivingYn())) {
                     title += " " + vo.getVehicleNumber1() + ("1".equals(vo.getRouteCategory1()) ? " [ " + getString(R.string.msg_low_floor) + " ]" : "");
                 }
-                googleMap.addMarker(new MarkerOptions().position(new LatLng(vo.getLatX(), vo.getLongY())).title(title));
+                googleMap.addMarker(new MarkerOptions().position(position).title(title));
+                line.add(position);
+                bounds.include(position);
             }
-            // The camera centres on the first stop at zoom 11; with no stops it stays where it
-            // was.
+            // A line needs at least two stops to be drawn.
+            if (result.size() > 1) {
+                googleMap.addPolyline(line);
+            }
+            // The camera frames every stop; with no stops it stays where it was.
             if (!result.isEmpty()) {
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(result.get(0).getLatX(), result.get(0).getLongY()), 11));
+                moveCameraToRoute(bounds.build(), new LatLng(result.get(0).getLatX(), result.get(0).getLongY()));
             }
+        }
+
+        private void moveCameraToRoute(LatLngBounds bounds, LatLng firstStop) {
+            int width = mapView.getWidth();
+            int height = mapView.getHeight();
+            // With all stops on one spot, or a map not measured yet, there is nothing to frame, so
+            // the camera centres on the first stop at ROUTE_ZOOM.
+            if (bounds.northeast.equals(bounds.southwest) || width == 0 || height == 0) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(firstStop, ROUTE_ZOOM));
+                return;
+            }
+            int padding = Math.round(ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+            // A small map keeps room for the route by limiting the padding to a quarter of its
+            // smaller side.
+            padding = Math.min(padding, Math.min(width, height) / 4);
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
         }
     }
 }
